The reports test data only has a reading inside the Milk limits and one above them, so nothing checks how a reading that is too cold is listed. Cover that side as well: frozen goods are as much a failure as warm ones.

The stored data gives Milk limits of 0.0 to 5.0 and two recordings, 3.2 and 9.5. The first lies inside the range and the second lies above it, so the lower limit never decides anything. If the reports screen mishandled a value under 0.0, for example by dropping the minus sign in the row text, these tests would still be green.

I want a third recording of -1.5, listed after the other two. Under the present data the list holds 3.2 and 9.5 only, and no row sits below the low limit. With the new case the three rows should read PASSED, FAILED, FAILED, and the detail of the last should contain "Temp: -1.5 Low: 0.0 High: 5.0". Checking the text as well as the verdict matters, because a negative number is also where formatting can go wrong.

I could put the extra recording into the shared setup, but every test uses that data, and the existing expectations about it would have to move too. The setup already hands back the helper it writes through, so a test of its own can chain one more recording onto it and leave the others alone. I use a fresh ProbeData there, so the earlier two recordings cannot be disturbed through a shared object. The first argument to setRecording is false, since this is not the first recording in the data; whether that flag also influences the verdict is something I still have to check in the helper. If it does, the detail text is the stronger part of this case.

I leave readings exactly on 0.0 or 5.0 out, because nothing here says whether the limits are inclusive, and a test should not settle that by guesswork. The header comment describes each test in turn, so it has to mention the new one and the additional recording it makes.

@@ -3,7 +3,8 @@
  * checklist holding Milk with limits of 0.0 to 5.0, and two probe recordings of 3.2 and 9.5, and
  * each test then opens the reports screen over that data. The first test reads the rows that the
  * list adapter builds and opens the first report to save a note. The second test exports and
- * checks the shared PDF, then exports again and answers with the negative button.
+ * checks the shared PDF, then exports again and answers with the negative button. The third test
+ * adds a recording of -1.5, below the low limit, and reads its row.
  */
 package com.pelritec.haccpleeti
 
@@ -95,4 +96,19 @@
         // After the negative button is pressed, the test expects every stored report to be gone.
         assertTrue(RealmHelper(activity).getAllReports().isEmpty())
     }
+
+    @Test
+    fun aReadingBelowTheLowLimitIsListedAsFailed() {
+        val activity = launch()
+        val cold = ProbeData().apply { sensorReading = "-1.5"; deviceName = "Probe"; address = "probe-1" }
+        // record returns the helper it wrote through, so the third recording follows the other two.
+        record(activity).setRecording(false, 0, 0, 0, cold, null)
+        open(activity, R.id.nav_report)
+        val list = activity.findViewById<ListView>(R.id.reports_list)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        // 9.5 fails above the range and -1.5 fails below it.
+        assertEquals(listOf("PASSED", "FAILED", "FAILED"), rows.map { it.findViewById<TextView>(R.id.report_pass_tv).text.toString() })
+        // The minus sign has to survive into the row text.
+        assertTrue(rows[2].findViewById<TextView>(R.id.report_detail_tv).text.toString().contains("Temp: -1.5 Low: 0.0 High: 5.0"))
+    }
 }
